The call-to-action on an upcoming nowcast counts down in minutes and seconds only, however far away the start is. A nowcast that begins in two hours reads "Watch in 120:00", and one that begins tomorrow shows well over a thousand minutes, which nobody can take in at a glance.

Please make longer waits readable. From an hour up, the text should show hours, minutes and seconds, as in "Watch in 2:00:00". From 24 hours up, it should show days and hours, as in "Watch in 2d 3h". Waits under an hour should read as they do today.

The text comes from getCountdownTimeFormatted, which takes the remaining milliseconds in until. It divides until by 60,000 to get minutesUntil, takes the remainder for secondsUntil, and formats both with "Watch in %d:%02d". Nothing caps or carries the minutes, so the first number simply grows with the distance to the start. The arithmetic is correct, but the result stops being useful once the minutes pass 59, because the viewer has to divide by 60 to learn when the nowcast begins.

Two examples show the effect. With until at 7,384,500, minutesUntil is 123 and the remainder of 4,500 ms truncates to 4 seconds, so the present text is "Watch in 123:04". With until at 183,600,000, which is 51 hours, the present text is "Watch in 3060:00". The first is awkward and the second is close to meaningless on a small label.

The fix belongs in getCountdownTimeFormatted itself. Both writers of the countdown go through it: the initial assignment to binding.nowcastCta.text, and onTick, which passes millisUntilFinished. If I chose the form in updateView instead, the first text could be right, but the next tick would overwrite it with the old form. Keeping the choice in the formatter also means that a running countdown moves from one form to the next by itself, since every tick decides again from the time that is left.

I want three forms. Below an hour the present m:ss stays, with the same format string. From an hour up to a day I use h:mm:ss, with the minutes padded to two digits because they now follow a larger unit. From 24 hours up I use days and hours with unit letters, such as "2d 3h". A fourth colon-separated field would be hard to decode, and seconds carry no useful information at that distance.

Under the new lines, 7,384,500 gives 2 hours, 3 minutes and 4 seconds, so the text becomes "Watch in 2:03:04". The value 183,600,000 gives 2 days and 3 hours, so it becomes "Watch in 2d 3h". A short wait such as 125,400 still gives "Watch in 2:05", because the last branch uses the same format string and minutesUntil is still 2 there. Taking the minutes from until % HOUR_MS changes nothing below an hour, since the remainder is then until itself.

The boundaries need care. I compare with >=, so exactly 3,600,000 gives "Watch in 1:00:00", while 3,599,999 truncates to "Watch in 59:59". In the same way, exactly 86,400,000 gives "Watch in 1d 0h", and 86,399,999 gives "Watch in 23:59:59". Each smaller form therefore takes over just as its largest field would be full, and no value produces a zero in the leading hours or days field. I keep "0h" rather than dropping it, so the day form always has the same two parts.

Truncation is already how the seconds work, and I carry it over to the larger units. In the day form this means the text can understate the wait by almost an hour: one day, 59 minutes and 59 seconds still reads "1d 0h". Rounding up would be worse, because the label could then jump from a rounded value to a smaller one at the switch to h:mm:ss. A day here is a fixed 24 hours of remaining time, not a calendar day, which is the right meaning for a countdown.

I leave the timer's 500 ms interval alone. In the day form most ticks write the same text again, which is more often than necessary, but the interval is fixed when UpcomingCountdown is constructed. A slower interval would make the seconds coarse once the countdown drops below a day. Replacing the timer at each threshold would add state to the holder for little gain, and onFinish still has to switch to the watch-now text at the end.

The arithmetic now needs four unit sizes, and the hour and day sizes each appear in both a comparison and a remainder. Bare numbers such as 86_400_000 are easy to mistype, so I name them as private constants in the companion object and build each from the smaller one. They are Long values, so the divisions and the %d arguments stay Long as they are now. NowcastViewsManager obtains the holder through NowcastUpcomingHolder.create(parentView), and that call is unaffected.

Several comments become false if I touch only the arithmetic. The one above the initial assignment promises m:ss, and the one on onTick says that the shown seconds lag the true time, although the day form shows none. I correct both, describe the three forms on the formatter, and mention them in the file's header and in the description of the timer. The words stay hard-coded English with Locale.US, as they are today. Moving them to string resources would be a separate task.

A test should pin the text on each side of both thresholds: 3,599,999 and 3,600,000, then 86,399,999 and 86,400,000. It should also cover one ordinary value per form, including 125,400 to prove that short waits are unchanged. The formatter is private, so a test probably has to drive it through the call-to-action text, where exact milliseconds are hard to control if the delay comes from the system clock. I would also check on a narrow screen that the label fits "Watch in 23:59:59", because that is one character longer than the "Watch in 1439:59" shown for the same wait today.

@@ -4,6 +4,9 @@
  * the watch-now text is shown at once. Otherwise the remaining time is written and a
  * CountDownTimer is started. That timer rewrites the text every half second and switches to the
  * watch-now text when it ends. A holder keeps at most one timer, held in upcomingViewCountdown.
+ *
+ * The remaining time is written as days and hours from 24 hours up, as h:mm:ss from an hour up,
+ * and as m:ss below that. A running countdown moves from one form to the next by itself.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
@@ -50,7 +53,7 @@
 
                 binding.nowcastCta.setText(R.string.nowcast_watch_now)
             } else {
-                // Format is <timeRemaining>m:ss.
+                // The format depends on how far away the start is, see getCountdownTimeFormatted.
                 binding.nowcastCta.text = getCountdownTimeFormatted(delayUntilStart)
                 this.upcomingViewCountdown = UpcomingCountdown(
                     binding.nowcastCta,
@@ -62,14 +65,39 @@
         }
     }
 
+    /**
+     * Formats the remaining milliseconds for the call-to-action text. The units shown depend on
+     * the distance to the start:
+     * - 24 hours or more: days and hours, "Watch in 2d 3h".
+     * - an hour or more: h:mm:ss, "Watch in 2:03:04".
+     * - less than an hour: m:ss, "Watch in 2:05".
+     *
+     * Every form truncates, so the days and hours can be almost an hour short of the true time.
+     */
     private fun getCountdownTimeFormatted(until: Long): String {
-        // Example: 125,400 ms gives 2 minutes, and the remainder of 5,400 ms truncates to 5
-        // seconds, so the text is "Watch in 2:05".
-        val minutesUntil = until / 60_000
-        val secondsUntil = (until % 60_000) / 1000
+        // Example: 7,384,500 ms gives 0 days, 2 hours and 3 minutes, and the remainder of 4,500 ms
+        // truncates to 4 seconds, so the text is "Watch in 2:03:04".
+        val daysUntil = until / DAY_MS
+        val hoursUntil = (until % DAY_MS) / HOUR_MS
+        val minutesUntil = (until % HOUR_MS) / MINUTE_MS
+        val secondsUntil = (until % MINUTE_MS) / SECOND_MS
 
-        // Format is <timeRemaining>m:ss.
-        return String.format(Locale.US, "Watch in %d:%02d", minutesUntil, secondsUntil)
+        return when {
+            until >= DAY_MS -> String.format(
+                Locale.US,
+                "Watch in %dd %dh",
+                daysUntil,
+                hoursUntil
+            )
+            until >= HOUR_MS -> String.format(
+                Locale.US,
+                "Watch in %d:%02d:%02d",
+                hoursUntil,
+                minutesUntil,
+                secondsUntil
+            )
+            else -> String.format(Locale.US, "Watch in %d:%02d", minutesUntil, secondsUntil)
+        }
     }
 
     companion object {
@@ -80,12 +108,19 @@
                 false
             )
         )
+
+        // Unit sizes for the countdown text, in milliseconds.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
     }
 
     /**
      * Basic countdown timer using the android's CountDownTimer. This countdown will automatically
      * update the text of the view for the given duration until it stops with the
-     * watch-now text.
+     * watch-now text. The form of the text is chosen again on every tick, so a long countdown
+     * goes from days and hours to h:mm:ss and then to m:ss.
      */
     private inner class UpcomingCountdown(
         private val view: TextView,
@@ -93,7 +128,8 @@
     ) : CountDownTimer(millisInFuture, 500) {
         /**
          * This runs every 500 ms, so the shown seconds lag the true time by under a second;
-         * because of truncation, 59,999 ms shows 0:59.
+         * because of truncation, 59,999 ms shows 0:59. From 24 hours up no seconds are shown, and
+         * most ticks write the same days and hours again.
          */
         override fun onTick(millisUntilFinished: Long) {
             view.text = getCountdownTimeFormatted(millisUntilFinished)
